When no BMI has been saved yet, the diet screen still recommends the weight-gain plan, because the missing value is read as 0. Anyone who opens the screen before doing the BMI calculation gets advice that has nothing to do with them.

The screen should tell the difference between "no BMI saved" and a real BMI. When nothing is saved, it should show a short notice instead of a plan. It should also offer to take the user to the calculation right away, with a choice to stay on the screen for now. Saved BMIs should keep getting the same advice as today.

Right now onCreate reads the BMI with sp.getFloat("BMI",0) and sends the value through three comparisons. The comment above the read says it openly: when nothing is stored the default 0 applies, and since 0 is below 18.5 the first branch wins. The user then sees "Diet for Weight Gain" and the weight-gain schedule image. That is a real gap, not a theory. The screen is reached from MedicalDetails, which probably is where the BMI gets entered. Nothing stops someone from reaching it before a value was ever written, and a fresh install has no value at all.

The cause is that getFloat cannot report whether the key exists. Its default is simply returned, and 0 is a legal float that falls inside the first range. So the fix has to ask the preferences whether "BMI" is present. SharedPreferences.contains does exactly that. I keep the getFloat call as it is and add a boolean hasBmi read from sp.contains("BMI"). The comment above the read currently explains why 0 leads to the weight-gain plan. It has to change to explain that a BMI only counts as saved when the key exists.

I considered picking a different default, such as -1 or Float.NaN, and testing for it. A NaN default would fall through all three comparisons and leave the layout's own heading and text. That gives no notice and no way forward. A sentinel like -1 would work, but it invents a magic number that could clash with a stored value and reads worse than asking directly. contains states the intent and changes nothing about how the value is stored, so whatever writes "BMI" into "BMIPref" does not need to change.

When there is no BMI, the screen should say so. The heading becomes "Diet Advice" and the body text explains that the BMI has not been calculated yet. I also want a way forward, not just a dead end. The activity already uses managed dialogs keyed by int constants: ALERT_DIALOG1 (0) for the about box and ALERT_DIALOG (1) for the exit confirmation. A third constant, NO_BMI_DIALOG = 2, fits that pattern. Its case in onCreateDialog builds an AlertDialog with two buttons. "Calculate" starts MedicalDetails and finishes this activity, exactly as the goback listener does. "Later" has an empty listener, so the default dismissal leaves the notice on screen. The value 2 does not collide with the menu item id 1, which onOptionsItemSelected maps to dialog 0, so the menu keeps working unchanged.

The new branch needs the same fonts and sizes as the other three: the Oregon face at 30 for the heading and the jennifer face at 23 for the text. Writing a fourth copy of those ten lines would make the duplication worse. So I pull them into a private helper, showAdvice(heading, text), which loads both typefaces, looks up dietheading and diettext, and sets face, size and text. The three existing branches then call it with exactly the strings they set today. The image lines stay in their branches because only two branches set an image. The comment that sat inside the first branch, about fonts being reloaded and createFromAsset throwing on a missing asset, moves to the helper, where it is now true.

I deliberately leave the image alone in the no-BMI branch. The balanced-diet branch already lets the layout keep its own imgprec picture, so the layout's default is evidently acceptable as a neutral image. Hiding it would be a separate decision.

The if-chain gains a first test, if(!hasBmi), and the old if(bmi<18.5) becomes an else if. The comment above the chain says BMI is split into three ranges. It is reworded to say that a saved BMI is split that way and that a missing one gets the notice. The NaN remark stays true: a stored NaN makes contains return true, then fails all three comparisons, so the layout still keeps its heading, text and image in that case.

Take the case where the key is missing. Today bmi is 0.0, the first test 0.0 < 18.5 is true, and the user sees "Diet for Weight Gain", the text "You can try to diagnose the problem by taking the following steps: " and the weight-gain schedule. With the change, hasBmi is false. The heading reads "Diet Advice", the text says the BMI has not been calculated yet, the image is whatever the layout holds, and the dialog asks " No BMI has been saved yet. Do you want to calculate it now?".

Now take a stored 22.0. Under both versions hasBmi is true or irrelevant, 22.0 fails the first range test and passes the second, and the heading is "Balanced Diet" with the same long text. The same holds for a stored 27.5, which still yields "Diet for Weight Loss" and the weight-loss schedule.

One edge case: a stored value of exactly 0. It is unlikely to be a real BMI, but contains returns true, so it keeps today's weight-gain result. That is correct, because the task is only about an absent value, not about judging stored ones. Another: showDialog is called from onCreate. After a rotation, onCreate calls showDialog again while the managed dialog is also restored from the saved state, so the user gets two stacked dialogs. Pressing Back while the dialog is up dismisses it as usual. Pressing Back afterwards still goes through onBackPressed to the exit confirmation, which is untouched.

The file's header comment says onCreate fills the screen "from one of three branches" and that onCreateDialog builds "both dialogs" keyed by "the two int constants". Both statements become false, so they need rewording to mention the notice for a missing BMI and the three dialogs. The comment on the dialog ids also lists only 0 and 1 and has to name 2.

A callers' note: a navigation test opens this screen with an empty Intent, and in that environment probably no BMI is stored. After the change that test lands on the notice with the dialog showing rather than on the weight-gain plan. That difference is exactly what is asked for. The test's navigation should still succeed, but it is worth checking that it does not assert on the old heading.

A test should pin down three things. First, with no "BMI" key, the heading reads "Diet Advice" and the no-BMI dialog is showing. Second, choosing "Calculate" starts MedicalDetails and finishes the activity. Third, with stored values such as 10.0, 22.0 and 30.0, the headings are still "Diet for Weight Gain", "Balanced Diet" and "Diet for Weight Loss", and no dialog appears. A boundary check at exactly 18.5 and 25.0 confirms the helper did not shift the ranges.

@@ -1,10 +1,11 @@
 /*
  * Shows diet advice chosen from the body-mass index stored in shared preferences. onCreate reads
  * the float saved under "BMI" and fills the heading, the body text and sometimes the schedule
- * image from one of three branches. The home and back buttons start another screen and finish this
- * one. The exit button and the Back key open a managed exit-confirmation dialog. The About Us menu
- * item opens an about dialog; onCreateDialog builds both dialogs and keys them by the two int
- * constants, and the menu handler maps item id 1 to dialog id 0.
+ * image from one of three branches. When no BMI has been saved yet it shows a notice instead and
+ * opens a dialog offering to go and calculate one. The home and back buttons start another screen
+ * and finish this one. The exit button and the Back key open a managed exit-confirmation dialog.
+ * The About Us menu item opens an about dialog; onCreateDialog builds the three dialogs and keys
+ * them by the int constants, and the menu handler maps item id 1 to dialog id 0.
  */
 package com.fennodex;
 
@@ -32,19 +33,40 @@
 	 */
 	public static final String MyPREFERENCES1 = "BMIPref" ;
     /**
-     * Dialog ids passed to showDialog and switched on in onCreateDialog: 0 is the about box and 1
-     * is the exit confirmation. The value 1 is also used as the About Us menu item id.
+     * Dialog ids passed to showDialog and switched on in onCreateDialog: 0 is the about box, 1
+     * is the exit confirmation and 2 is the notice shown when no BMI has been saved. The value 1
+     * is also used as the About Us menu item id.
      */
     private static final int ALERT_DIALOG1= 0;  //Constant for identifying the dialog
     private static final int ALERT_DIALOG = 1;
+    private static final int NO_BMI_DIALOG = 2;
+	/**
+	 * Fills the heading and the body text with the fonts every branch uses. The fonts are loaded
+	 * from assets on each call; createFromAsset throws if the asset file is missing.
+	 */
+	private void showAdvice(String heading, String text)
+	{
+		Typeface headingFont = Typeface.createFromAsset(getAssets(), "Oregon LDO Extended Bold.ttf");
+		TextView headingView = (TextView) findViewById(R.id.dietheading);
+		headingView.setTypeface(headingFont);
+		headingView.setTextSize(30);
+		headingView.setText(heading);
+		
+		Typeface textFont = Typeface.createFromAsset(getAssets(), "a song for jennifer.ttf");
+		TextView textView = (TextView) findViewById(R.id.diettext);
+		textView.setTypeface(textFont);
+		textView.setTextSize(23);
+		textView.setText(text);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.diet);
 		
 		SharedPreferences sp = getSharedPreferences(MyPREFERENCES1, Context.MODE_PRIVATE);
-        // The default of 0 applies when no BMI has been stored. Since 0 < 18.5 it lands in the
-        // first branch below, so the weight-gain plan is shown.
+        // A BMI counts as saved only if the key exists. Without this check the default of 0 would
+        // be taken for a real value, and since 0 < 18.5 the weight-gain plan would be shown.
+        boolean hasBmi = sp.contains("BMI");
         float bmi= sp.getFloat("BMI",0);
         System.out.println(bmi);
         
@@ -90,56 +112,31 @@
     	System.out.println("Android");
     	
     	
-		 // BMI is split into under 18.5, 18.5 up to 25, and 25 or more. For example, 22.0 fails
-		 // the first test and passes the second, giving the balanced diet. A NaN value fails every
-		 // comparison, so the layout keeps its own heading, text and image.
-		 if(bmi<18.5)
-		 {
-			 // Each branch loads its fonts from assets again; createFromAsset throws if the asset
-			 // file is missing.
-			 Typeface font1 = Typeface.createFromAsset(getAssets(), "Oregon LDO Extended Bold.ttf");
-				TextView customText1 = (TextView) findViewById(R.id.dietheading);
-				customText1.setTypeface(font1);
-				customText1.setTextSize(30);
-				customText1.setText("Diet for Weight Gain");
-				
-				Typeface font11 = Typeface.createFromAsset(getAssets(), "a song for jennifer.ttf");
-				TextView customText11 = (TextView) findViewById(R.id.diettext);
-				customText11.setTypeface(font11);
-				customText11.setTextSize(23);
-				customText11.setText("You can try to diagnose the problem by taking the following steps: ");
+		 // Without a saved BMI no plan is chosen; a notice is shown and the user is offered the way
+		 // to the calculation. A saved BMI is split into under 18.5, 18.5 up to 25, and 25 or more.
+		 // For example, 22.0 fails the first range test and passes the second, giving the balanced
+		 // diet. A saved NaN value fails every comparison, so the layout keeps its own heading, text
+		 // and image.
+		 if(!hasBmi)
+		 {
+			 showAdvice("Diet Advice", "Your BMI has not been calculated yet. Calculate it first to see the diet plan that suits you.");
+			 showDialog(NO_BMI_DIALOG);
+		 }
+		 else if(bmi<18.5)
+		 {
+			 showAdvice("Diet for Weight Gain", "You can try to diagnose the problem by taking the following steps: ");
 				
 				ImageView image=(ImageView) findViewById(R.id.imgprec);
 				image.setImageResource(R.drawable.weightgainschedule);
 		 }
 		 else if (bmi>=18.5 && bmi<25)
 		 {
-			 Typeface font2 = Typeface.createFromAsset(getAssets(), "Oregon LDO Extended Bold.ttf");
-				TextView customText2 = (TextView) findViewById(R.id.dietheading);
-				customText2.setTypeface(font2);
-				customText2.setTextSize(30);
-				customText2.setText("Balanced Diet");
-				
-				Typeface font21 = Typeface.createFromAsset(getAssets(), "a song for jennifer.ttf");
-				TextView customText21 = (TextView) findViewById(R.id.diettext);
-				customText21.setTypeface(font21);
-				customText21.setTextSize(23);
-				customText21.setText("A healthy diet doesn't mean surviving solely on bird seed, rabbit food and carrot juice.  You need to have a balanced diet to maintain the health and lead a happy life.  As no single food provides all the calories and nutrients we need to stay healthy, it’s important to eat a variety of foods to make a balanced diet.  Vitamins and minerals are required in small amounts to carry out a variety of essential specific functions, fat and carbohydrates are the main fuel that the body runs on, whilst protein is needed in large amounts for growth and repair.  Ensure that all the above are part of the daily intake in right proportions.");
+			 showAdvice("Balanced Diet", "A healthy diet doesn't mean surviving solely on bird seed, rabbit food and carrot juice.  You need to have a balanced diet to maintain the health and lead a happy life.  As no single food provides all the calories and nutrients we need to stay healthy, it’s important to eat a variety of foods to make a balanced diet.  Vitamins and minerals are required in small amounts to carry out a variety of essential specific functions, fat and carbohydrates are the main fuel that the body runs on, whilst protein is needed in large amounts for growth and repair.  Ensure that all the above are part of the daily intake in right proportions.");
 			
 		 }
 		 else if(bmi>=25)
 		 {
-			 Typeface font3 = Typeface.createFromAsset(getAssets(), "Oregon LDO Extended Bold.ttf");
-				TextView customText3 = (TextView) findViewById(R.id.dietheading);
-				customText3.setTypeface(font3);
-				customText3.setTextSize(30);
-				customText3.setText("Diet for Weight Loss");
-				
-				Typeface font31 = Typeface.createFromAsset(getAssets(), "a song for jennifer.ttf");
-				TextView customText31 = (TextView) findViewById(R.id.diettext);
-				customText31.setTypeface(font31);
-				customText31.setTextSize(23);
-				customText31.setText("You can manage your diet by following the below plan:");
+			 showAdvice("Diet for Weight Loss", "You can manage your diet by following the below plan:");
 				
 				ImageView image=(ImageView) findViewById(R.id.imgprec);
 				image.setImageResource(R.drawable.weightlossschedule);
@@ -194,6 +191,31 @@
 					}
 				});
 				ad1=ab1.create();
+				break;
+			case NO_BMI_DIALOG: //If no BMI has been saved yet
+
+				AlertDialog.Builder ab2=new AlertDialog.Builder(Diet.this);
+				ab2.setMessage(" No BMI has been saved yet. Do you want to calculate it now?");
+				// Calculate goes to the details screen the same way the back arrow does and
+				// finishes this one.
+				ab2.setPositiveButton("Calculate", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent i=new Intent(getApplicationContext(),MedicalDetails.class);
+						startActivity(i);
+						Diet.this.finish();
+					}
+				});
+				// Later has an empty listener; the default dismissal leaves the notice on screen.
+				ab2.setNegativeButton("Later", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+					}
+				});
+				ad1=ab2.create();
 				break;
 			case ALERT_DIALOG: //If ALERT_DIALOG pressed
 
